The password-reset screen checks the mobile number in two places: once before requesting an SMS code and once before submitting the new password. Each place has its own copy of the empty check, the format check and their two toast messages. The same is true of the code button's label. The per-second update and the finish update each repeat the guard against unbound views. Each of these rules should live in one place, so a later change to a message or to the guard cannot leave the two copies out of step. What the user sees, and the order of the checks, must stay the same.

Both `submit` and `sendCode` validate the mobile number with the same two steps. First they call `TextUtils.isEmpty` and show "您还未输入手机号". Then they call `CommonUtils.isMobileWrong` and show "您输入的手机号格式不正确". Each step returns early. The only difference is the variable name: `submit` checks its local `accounts` string and `sendCode` checks `phone`. Both values come from the same mobile number field. If either message is reworded, or a third rule is added, such as a length limit, someone has to remember to change both copies. Nothing in the code ties them together.

The timer callbacks have the same shape. `onPerSecond` and `onFinish` both test `tvSendCode != null` and then call `setText`. Only the text differs. The null guard is the part that matters, because the timer can tick after `unbinder.unbind()` has cleared the field. Keeping two copies of the guard invites a future callback that forgets it.

I plan to add one private helper that takes the number, shows the right toast and returns false on the first failure. `submit` and `sendCode` will call it and return when it fails. A second private helper will set the label on `tvSendCode` only while the view is bound, and both timer callbacks will call it. I considered a helper that reads the field itself instead of taking a string. `submit` has already read every field into locals and checked that the views are non-null, while `sendCode` reads the field directly. Passing the string keeps each caller's existing read exactly where it is. The helper also stays free of any assumption about view state.

I also considered merging the two `Callback` bodies, which both call `dismissProgress`. They differ in what happens on success (`finish` versus starting the timer) and in the order of `logError` and `dismissProgress` on failure. Unifying them would either change that order or need a callback parameter that obscures more than it saves. I am leaving them alone.

Order has to be preserved. In `submit` the checks run account name, mobile number, number format, code, password, match, and only the first failure is reported. The helper runs the empty check before the format check and returns at the first failure, so the sequence inside `submit` is unchanged. The account-name check still comes before it, and the code check still comes after. In `sendCode` the helper runs after the `isStart()` early return and before `showProgress()`, as the inlined checks do now. A rejected number therefore still shows no progress and sends no request.

Take an empty mobile field with a filled account name. Today `submit` shows "您还未输入手机号" and returns before the code check. With the helper, `checkPhone("")` shows the same toast and returns false, and `submit` returns at the same point. For a number like "12345" that `isMobileWrong` probably rejects, both versions show "您输入的手机号格式不正确". In `sendCode` neither version reaches `getClient().sendCode`. For a tick with second = 30, both versions set the label to "30s后可重新发送" while the view is bound. After unbinding, both do nothing.

No names other code relies on change. `onViewClicked` is still the method the generated binding calls. `onPerSecond` and `onFinish` still implement the timer interfaces. The new helpers are private. The comment in `onPerSecond` about late ticks moves into the label helper, which is where the guard now lives. The comment in `submit` about check order stays accurate. The phone helper uses only `TextUtils`, `CommonUtils` and `showToast`, and the label helper uses only `tvSendCode`, all of which the file already uses, so no imports change.

A test should cover both entry points with an empty number and with a malformed number. It should assert the exact toast text and that no client call is made. It should also check that `submit` still reports a missing account name before any phone problem. For the label, a tick delivered after unbind should not throw, and a tick before unbind should show the seconds followed by the resend-wait text.

@@ -121,13 +121,7 @@
             showToast("您还未输入账户名");
             return;
         }
-        if (TextUtils.isEmpty(accounts)) {
-            showToast("您还未输入手机号");
-            return;
-        }
-
-        if (CommonUtils.isMobileWrong(accounts)) {
-            showToast("您输入的手机号格式不正确");
+        if (!checkPhone(accounts)) {
             return;
         }
 
@@ -166,6 +160,23 @@
                 logError(t);
             }
         });
+    }
+
+    /**
+     * Shows the matching toast and returns false when the mobile number is empty or has a wrong
+     * format, so submit and sendCode report the same messages in the same order.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("您还未输入手机号");
+            return false;
+        }
+
+        if (CommonUtils.isMobileWrong(phone)) {
+            showToast("您输入的手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     private void sendCode() {
@@ -182,13 +193,7 @@
         // Unlike submit, the number is taken from whatever is currently typed in the mobile number
         // field.
         String phone = accounts.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("您还未输入手机号");
-            return;
-        }
-
-        if (CommonUtils.isMobileWrong(phone)) {
-            showToast("您输入的手机号格式不正确");
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -215,18 +220,20 @@
 
     @Override
     public void onPerSecond(int second) {
-        // tvSendCode is null once the views are unbound, so late ticks are ignored. For example,
-        // second = 30 shows "30" followed by the resend-wait text.
-        if (tvSendCode != null) {
-            tvSendCode.setText(second + "s后可重新发送");
-        }
+        // For example, second = 30 shows "30" followed by the resend-wait text.
+        setSendCodeText(second + "s后可重新发送");
     }
 
     @Override
     public void onFinish() {
         // Restores the original label, and sendCode can then send again.
+        setSendCodeText("发送验证码");
+    }
+
+    private void setSendCodeText(String text) {
+        // tvSendCode is null once the views are unbound, so late ticks are ignored.
         if (tvSendCode != null) {
-            tvSendCode.setText("发送验证码");
+            tvSendCode.setText(text);
         }
     }
 
